A round cannot be paused. Once the board is built, cubes keep spawning and falling and the delayed removal keeps running no matter what the player does. The only key the screen responds to is BACK/ESCAPE, which abandons the round. On desktop or web this means stepping away always costs the game. Pressing P or SPACE should freeze the round and show a visible "Paused" notice, and pressing either key again should resume exactly where play stopped. While paused, taps must not remove cubes, and the music should hold. Pausing before the board exists or after Game Over should do nothing.

Today the per-frame work in render runs unconditionally once setup is done. elapsedTime grows, spawnCube runs whenever elapsedTime passes nextSpawnAt, and updateCubes moves every waiting or falling cube. A pending checkMatch counts down through checkTimer, and stage.act advances every action. Keys reach the screen through the anonymous Stage subclass, whose keyDown only reacts to BACK and ESCAPE and otherwise hands the key to super.keyDown. So P or SPACE currently do nothing, and there is no way to stop the clock.

The cleanest place to freeze the round is the top of render. When a new paused flag is set, I clear the screen with the same colour, call stage.draw without stage.act, and return. Because the return comes before elapsedTime += delta, the spawn schedule does not drift. Without that, the catch-up behaviour described next to nextSpawnAt would fire one spawn per frame after resuming, for every interval missed. For example, with nextSpawnAt at 4.2 and elapsedTime at 4.0, pausing for three seconds today would simply let about six spawns happen. With the early return, elapsedTime stays at 4.0 and the next spawn still comes 0.2 s of play later. checkTimer and each cube's dropDelay are also left untouched, since updateCubes and the check countdown never run. startGame no longer needs polling by then, because pausing is refused while needsInit is true.

I considered wrapping the existing body of render in an if block instead. That would reindent every line for no gain, and it would still need its own draw path, so an early return is smaller and easier to read.

Freezing render is not enough on its own. The delayed removal task is scheduled with Timer.schedule, which probably uses the shared Timer.instance() and runs independently of render. If that task fired while paused, it would call checkMatch and removeMatched and change the board under a frozen screen. So pausing calls Timer.instance().stop() and resuming calls start(). Timer shifts pending tasks by the stopped time, so the 0.5 s delay is honoured in play time. Because that timer is shared, onLeave must restart it when the screen is left while paused, for instance by BACK during a pause. Otherwise the next screen would inherit a stopped timer.

Input also keeps flowing while paused. The stage still dispatches touches, and CubeClickListener.touchDown would remove a cube and shift the grid. borderImage already exists to swallow touches: it lies above cubeGroup and is made touchable during tap animations and at Game Over. Enabling it on pause and disabling it on resume reuses that mechanism rather than adding a paused check inside the listener. If a pause starts in the middle of a tap animation, resuming disables the border slightly early. The frozen sequence then disables it again when its run action comes due, which is harmless because the tapped cube has already removed its listener and been made untouchable.

The toggle refuses to act when needsInit is true or gameOver is set. Before setup, root, music and borderImage are still null. After Game Over, borderImage must stay touchable and the buttons fade in through stage actions. Music is paused and resumed only when Global.active is set, mirroring how startGame decides whether to play it. The notice is a Label in Global.defaultFont, sized with Global.sizeToText, centred on root, added on pause and removed on resume.

The key handling goes into the Stage subclass's keyDown, which is where real key events arrive. P and SPACE toggle the pause and return true. BACK and ESCAPE behave as before, even while paused, and the music.stop there still applies. The screen's own keyDown, which tests call directly with BACK, is left alone, so its documented behaviour still holds. I also extend the comment on render to mention the paused frame.

A test should check several things. After setup and a P key event through the stage, repeated render calls leave elapsedTime, columnCounts and each cube's y unchanged. Cube taps are blocked, and a second P restores normal spawning. P before setup or after gameOver should change nothing, and leaving while paused should leave Timer.instance() running. The existing pickColumn, spawnCube, checkMatch and removeMatched checks are unaffected, since none of them consult the new flag.

@@ -103,6 +103,10 @@
 	private long startTime = 0;
 	/** 累计点击次数 */
 	private int clickCount = 0;
+	/** 是否暂停中（暂停时冻结生成、下落、检查计时和动画） */
+	private boolean paused = false;
+	/** 暂停时显示的提示标签 */
+	private Label pauseLabel;
 
 	/** 计算游戏主区域的起始X位置：居中对齐 + 边界缩进 */
 	private static final float boardX = (ScreenSize.designWidth - 6 * 120) * 0.5f + 60;
@@ -125,6 +129,11 @@
 			@Override
 			public boolean keyDown(int keyCode) {
 				// 返回键或ESC键回到开始界面
+				// P or SPACE pauses the round and pressing either again resumes it.
+				if (keyCode == Input.Keys.P || keyCode == Input.Keys.SPACE) {
+					togglePause();
+					return true;
+				}
 				if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
 					// music stays null until startGame has run, hence the guard.
 					if (music != null) music.stop();
@@ -168,10 +177,19 @@
 
 	/**
 	 * Each frame keeps a fixed order: spawn, move cubes, count down a pending match check, finish
-	 * setup if loading has just completed, then clear and draw.
+	 * setup if loading has just completed, then clear and draw. A paused frame only clears and
+	 * draws.
 	 */
 	@Override
 	public void render(float delta) {
+		// While paused, elapsedTime, spawning, falling, the check timer and stage actions all hold
+		// still, so resuming does not trigger catch-up spawns; the frozen stage is only redrawn.
+		if (paused) {
+			Gdx.gl.glClearColor(0.85f, 0.9f, 1f, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			stage.draw();
+			return;
+		}
 		// Spawns come every spawnInterval seconds, at most one per frame.
 		elapsedTime += delta;
 		if (!gameOver && elapsedTime > nextSpawnAt) {
@@ -878,8 +896,44 @@
 		super.resume();
 	}
 
+	/** 暂停或继续本局：冻结生成、下落、检查计时与动画，并暂停音乐和延迟任务 */
+	public void togglePause() {
+		// Nothing to pause before the scene exists or after the round has ended.
+		if (needsInit || gameOver) {
+			return;
+		}
+		paused = !paused;
+		if (paused) {
+			// The delayed removal task runs on the shared timer, so it is held with the round.
+			Timer.instance().stop();
+			if (Global.active) {
+				music.pause();
+			}
+			// borderImage lies above the cubes and takes every touch while the round is paused.
+			borderImage.setTouchable(Touchable.enabled);
+			Label.LabelStyle style = new Label.LabelStyle(Global.defaultFont, new Color(.5f, .5f, 1f, 1f));
+			pauseLabel = new Label("Paused", style);
+			pauseLabel.setAlignment(Align.center);
+			Global.sizeToText(pauseLabel);
+			pauseLabel.setPosition(ScreenSize.designWidth * 0.5f, ScreenSize.designHeight * 0.5f, Align.center);
+			root.addActor(pauseLabel);
+		} else {
+			Timer.instance().start();
+			if (Global.active) {
+				music.play();
+			}
+			borderImage.setTouchable(Touchable.disabled);
+			pauseLabel.remove();
+			pauseLabel = null;
+		}
+	}
+
 	@Override
 	public void onLeave() {
+		// A round left while paused must not keep the shared timer stopped for the next screen.
+		if (paused) {
+			Timer.instance().start();
+		}
 		// Only the stage is disposed; the assets loaded through GameAssets are not unloaded here.
 		stage.dispose();
 	}
